Changes made to a persisted list through its iterator, list iterator or a sublist are applied in memory but never scheduled for saving. Calling remove() while iterating, replacing an element through a list iterator or clearing a sublist looks fine until the app restarts, and then the old contents come back unless some other change happened to trigger a save. Such changes should be saved just like those made directly on the list, including changes through sublists of sublists and iterators over them. Reading, and iterating without changing anything, must not trigger a save.

The list only reaches SharedPreferences when save() has run, because save() sets dirty and signals storage.saveDebouncer, and the list is written out only while that flag is set. Methods such as removeAt and set call save() after touching items. However, iterator(), both listIterator() overloads and subList() hand out the objects of items directly. Those objects are mutable, and they know nothing about save(), so a change made through them alters the in-memory list and leaves dirty as it was.

This matters more than it first appears, because ordinary code reaches these objects without asking for them. The Kotlin standard library's removeAll with a predicate walks a MutableList through iterator() and calls remove() on it when the list is not marked RandomAccess, which is probably the case here. The in-place sort helpers write back through a list iterator by default. The storage that creates these lists keeps one per name through getOrPut, so later reads in the same process get the same instance and see the change, and the loss only shows after a restart.

Take a saved list holding "a", "b", "c" with dirty false. A caller obtains iterator(), calls next() and then remove(). Today items becomes "b", "c", dirty stays false, and the stored JSON still has three elements, so the next process loads "a" again. With the new behaviour, the same remove() first removes "a" from items and then calls save(), so dirty is true and the debouncer is signalled. Likewise, subList(0, 2).clear() leaves only "c" in memory in both cases, but only the new behaviour schedules that result for writing.

I could make these views read-only, but that would break callers who mutate through them, and the MutableList contract allows them to. Marking the list dirty whenever an iterator is handed out is also wrong, since a plain for loop would then cause a rewrite, and a change made after the next flush would still be missed. Wrapping the returned objects is the precise option: the wrapper calls save() at the moment of the change and does nothing extra on reads.

For iterators, one wrapper around MutableListIterator is enough. It delegates everything and overrides add, remove and set to call save() afterwards. iterator() can use the same wrapper over items.listIterator(), since a list iterator is also a MutableIterator. If the underlying call throws, for example remove() before any next(), the exception passes through and save() is not reached, which is right because nothing changed.

Sublists need more care. I base their wrapper on AbstractMutableList rather than on interface delegation, because delegation would not forward equals, hashCode and toString, and a sublist must still compare as a list. Its iterators and nested sublists are built from the underlying view and wrapped again, so a change at any depth is saved and the view's own concurrent modification checks stay in force. I override clear and addAll so that they run as one bulk operation with one save() instead of one per element. This also leaves the view to deal with a sublist that is added to itself. The wrapper is marked RandomAccess because the sublist of an ArrayList, which items probably is, carries that marker too.

The return types have to be written out on these methods, since an inferred type would expose a private class from an override. Callers still receive MutableIterator, MutableListIterator and MutableList, so they should compile unchanged. What they will notice is that edits through these views now lead to writes. Removing many elements through an iterator calls save() once per removal, but save() only sets a flag and signals the debouncer, so this should be cheap.

A test should remove through iterator(), replace and add through listIterator(), and clear a sublist, then check each time that persist() writes the new contents. It should repeat one change through a sublist of a sublist and through an iterator over a sublist. It should also iterate and read a sublist without changes and check that persist() writes nothing.

@@ -3,7 +3,8 @@
  * label and written back in batches. Each mutating method changes the in-memory list and then
  * calls save(), which sets a dirty flag and signals the storage's save debouncer. persist() later
  * writes the whole list as JSON into a shared editor, but only while that flag is set. Reads go
- * straight to the in-memory list.
+ * straight to the in-memory list. A change made through an iterator or a sublist is saved in the
+ * same way as one made by a mutating method.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -91,10 +92,12 @@
     override fun get(index: Int) = items[index]
     override fun indexOf(element: Any?) = items.indexOf(element)
     override fun isEmpty() = items.isEmpty()
-    override fun iterator() = items.iterator()
+    override fun iterator(): MutableIterator<Any?> = SavingListIterator(items.listIterator())
     override fun lastIndexOf(element: Any?) = items.lastIndexOf(element)
-    override fun listIterator() = items.listIterator()
-    override fun listIterator(index: Int) = items.listIterator(index)
+    override fun listIterator(): MutableListIterator<Any?> =
+        SavingListIterator(items.listIterator())
+    override fun listIterator(index: Int): MutableListIterator<Any?> =
+        SavingListIterator(items.listIterator(index))
 
     /**
      * removeAt and set return the removed or replaced element and still mark the list dirty.
@@ -103,7 +106,8 @@
     override val size: Int get() = items.size
     override fun set(index: Int, element: Any?) = items.set(index, element).also { save() }
 
-    override fun subList(fromIndex: Int, toIndex: Int) = items.subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> =
+        SavingSubList(items.subList(fromIndex, toIndex))
 
     override fun toString() = items.toString()
 
@@ -124,4 +128,38 @@
         storage.saveDebouncer.accept(true)
     }
 
+    /**
+     * Wraps an iterator of the in-memory list, so that changes made through it are saved too.
+     */
+    private inner class SavingListIterator(
+        private val delegate: MutableListIterator<Any?>
+    ) : MutableListIterator<Any?> by delegate {
+        override fun add(element: Any?) = delegate.add(element).also { save() }
+        override fun remove() = delegate.remove().also { save() }
+        override fun set(element: Any?) = delegate.set(element).also { save() }
+    }
+
+    /**
+     * Wraps a sublist view of the in-memory list. Its own iterators and sublists are wrapped as
+     * well, so a change at any depth is saved.
+     */
+    private inner class SavingSubList(
+        private val view: MutableList<Any?>
+    ) : AbstractMutableList<Any?>(), RandomAccess {
+        override val size: Int get() = view.size
+        override fun get(index: Int): Any? = view[index]
+        override fun add(index: Int, element: Any?) = view.add(index, element).also { save() }
+        override fun addAll(elements: Collection<Any?>): Boolean = addAll(size, elements)
+        override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
+            view.addAll(index, elements).also { save() }
+        override fun clear() = view.clear().also { save() }
+        override fun removeAt(index: Int): Any? = view.removeAt(index).also { save() }
+        override fun set(index: Int, element: Any?): Any? = view.set(index, element).also { save() }
+        override fun iterator(): MutableIterator<Any?> = listIterator(0)
+        override fun listIterator(index: Int): MutableListIterator<Any?> =
+            SavingListIterator(view.listIterator(index))
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> =
+            SavingSubList(view.subList(fromIndex, toIndex))
+    }
+
 }
